Default images do not match the pictures they stand in for. On screens with round avatars, rounded covers or a blurred banner, the default appears with square corners or sharp. It then changes shape when the picture arrives, or stays wrong if the picture fails to load. An empty image address is also treated as a server path, so the app asks the server for its base address as if that were a picture.

Defaults should get the same crop, rounding or blur as the real picture, and a missing or blank address should show the default without any server request. A brief plain default at first is acceptable.

The mismatch comes from how Glide treats the two kinds of image. A transform set through RequestOptions is applied to the image that a request loads, but never to the drawables given to placeholder and error. loadUserAvatar combines CircleCrop with R.drawable.icon_user_default as both placeholder and error, so the avatar is cut to a circle while the icon is drawn exactly as it is stored. loadRoundedCorners, loadTopRoundedImage and loadBlurredImage follow the same pattern with defaultRes.

In a list this is easy to notice. The course list passes 5 as the corner radius with R.drawable.test_course as the default, so a row starts with the square-cornered default and gains 5 dp corners only when the thumbnail arrives. If the thumbnail never loads, that row keeps its square corners next to rounded neighbours.

The second problem is in resolveUrl. It handles only null, which becomes an empty string. An empty string that comes in from outside passes that check and goes on to the isHttpUrl test, which probably rejects it, so the result is ApiUrls.baseUrl followed by nothing. Some callers turn a null address into "" themselves: the banner adapter passes data?.photoUrl ?: "" and the course payment screen passes it.thumbnail ?: "". For them, the null check never applies.

Take loadBlurredImage with url "" and R.drawable.test_banner. Today resolveUrl returns the bare ApiUrls.baseUrl, Glide requests it, the response is very unlikely to decode as an image, and the view ends with a sharp test_banner. With the new code resolveUrl returns null, no address is requested, and the view ends with test_banner blurred by the same BlurTransformation(25, 3) that a real banner gets.

Now take loadTopRoundedImage with a path such as "/cover/12.jpg". The resolved address is the same before and after, namely ApiUrls.baseUrl with the path behind it, and the loaded cover still gets CenterCrop and a 7 dp radius on its top corners. What changes is the time before the cover arrives and the case where it fails: the default is then cropped and rounded at the top as well, where today it keeps its own corners.

The way to transform the default is to let Glide load it as an image. I build a request for defaultRes with the same options and attach it as the thumbnail of the main request. Glide shows a thumbnail until the main image is ready and then replaces it. If the main request fails, a thumbnail that is already in the view stays there, and one that finishes later is still shown. One mechanism therefore covers both the loading state and the failed state.

I considered shaping the drawables by hand, for example by drawing defaultRes into a rounded bitmap before passing it to placeholder. That would repeat in our own code what CircleCrop, RoundedCorners and the blur already do, and the work would run on the calling thread with a view size that may not be known yet. Storing pre-rounded default images is no better, because loadRoundedCorners takes its radius from the caller.

Four loaders need the same chain, so it belongs in one private function, loadTransformed, which takes the address, the default and the finished RequestOptions. Each loader keeps its signature and the transform it builds, and only the last step changes. Passing options rather than single transformations lets loadBlurredImage and loadUserAvatar keep bitmapTransform, while the two corner loaders keep their CenterCrop pair.

I keep placeholder and error set to defaultRes inside loadTransformed. The default is now decoded in the background, so the first time it is needed at a given size there is a short moment with nothing transformed to show, and the plain drawable fills it. Later uses at the same size will probably come from Glide's memory cache. The plain drawable also remains as a fallback if the default itself cannot be decoded or transformed. The cost is one extra local request per transformed load, which I accept because it never touches the network.

For resolveUrl I return null for both null and blank values and make the return type String?. Glide accepts a null address, treats it as a load that failed straight away, and shows the error drawable without fetching anything. I use isBlank rather than isEmpty because an address made only of spaces names no picture either, and today it would be appended to the base address. Every loader passes its address through resolveUrl, so those that do not go through loadTransformed stop requesting the bare base address too. A null value ends in the default as it does now, because the empty string it used to become could not be loaded either.

Addresses that do contain something are resolved as before: an http URL passes through unchanged, and any other value gets ApiUrls.baseUrl in front. I leave the joining itself alone, since whether a slash is needed depends on the form of the base address and of the server paths. The comment on resolveUrl has to change because null no longer becomes an empty string, and the header comment should say that the default shares the transform.

A test should pin down the address rule first: null, "" and "  " start no network request and end with the default, while a server path still resolves to the base address plus that path. For the transformed loaders, an instrumented test with an address that always fails should find transparent corner pixels in loadUserAvatar and loadRoundedCorners once the requests settle. With a picture that loads, the final content must be the picture and not the default, even if the default finishes decoding later. It is also worth checking a recycled list row, where a new address must replace whatever the previous load left in the view.

@@ -1,6 +1,9 @@
 /*
  * Wraps Glide image loading into ImageViews. Each loader passes the address through resolveUrl,
- * then applies a fixed transform and placeholder/error drawable before loading into the view.
+ * then applies a fixed transform and a default drawable before loading into the view. The loaders
+ * that crop to a shape or blur share loadTransformed, which gives the default drawable the same
+ * transform as the image, both while loading and when there is no image to show.
+ * A missing or blank address shows the default drawable without a server request.
  * Relative paths are joined onto the server base URL, so callers can pass either full http URLs or
  * paths. clearCache empties Glide's disk cache on a background worker and its memory cache on the
  * UI thread.
@@ -29,12 +32,13 @@
 object GlideUtils {
 
     /**
-     * Null becomes an empty string; any non-http value, such as a server path, gets
-     * ApiUrls.baseUrl in front.
+     * Null and blank values name no image and give null, which Glide treats as a failed load without
+     * fetching anything. Any other non-http value, such as a server path, gets ApiUrls.baseUrl in
+     * front.
      */
-    private fun resolveUrl(url: String?): String {
-        if (url == null) {
-            return ""
+    private fun resolveUrl(url: String?): String? {
+        if (url == null || url.isBlank()) {
+            return null
         }
         return if (PublicUtils.isHttpUrl(url)) {
             url
@@ -72,9 +76,9 @@
     }
 
     fun loadUserAvatar(context: Context, imageView: ImageView, url: String?) {
-        // Circle crop, with the default user icon as both the placeholder and the error image.
+        // Circle crop, for the avatar and for the default user icon that stands in for it.
         val options = RequestOptions.bitmapTransform(CircleCrop())
-        Glide.with(context).load(resolveUrl(url)).error(R.drawable.icon_user_default).placeholder(R.drawable.icon_user_default).apply(options).into(imageView)
+        loadTransformed(context, imageView, url, R.drawable.icon_user_default, options)
     }
 
     /**
@@ -85,8 +89,9 @@
     }
 
     fun loadBlurredImage(context: Context, imageView: ImageView, url: String?, @DrawableRes defaultRes: Int) {
-        Glide.with(context).load(resolveUrl(url)).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-            .placeholder(defaultRes).error(defaultRes).into(imageView)
+        // Blur radius 25 with a sampling of 3, for the image and the default drawable alike.
+        val options = RequestOptions.bitmapTransform(BlurTransformation(25, 3))
+        loadTransformed(context, imageView, url, defaultRes, options)
     }
 
     fun loadRoundedImage(context: Context, imageView: ImageView, url: String?, @DrawableRes defaultRes: Int) {
@@ -96,19 +101,48 @@
 
     /**
      * corners is in dp and converted to pixels; CenterCrop runs first so the rounding lands on the
-     * cropped image that fills the view.
+     * cropped image that fills the view. The default drawable is cropped and rounded with the same
+     * radius.
      */
     fun loadRoundedCorners(context: Context, imageView: ImageView, url: String?, @DrawableRes defaultRes: Int, corners: Int) {
         val roundedCorners = RoundedCorners(ResourcesUtils.dpToPx(corners.toFloat()))
         val options = RequestOptions().transform(CenterCrop(), roundedCorners)
-        Glide.with(context).load(resolveUrl(url)).error(defaultRes).placeholder(defaultRes).apply(options).into(imageView)
+        loadTransformed(context, imageView, url, defaultRes, options)
     }
 
     fun loadTopRoundedImage(context: Context, imageView: ImageView, url: String?, @DrawableRes defaultRes: Int) {
         // Rounds only the top two corners with a 7 dp radius and no margin, after a center crop.
         val transformation = RoundedCornersTransformation(ResourcesUtils.dpToPx(7f), 0, RoundedCornersTransformation.CornerType.TOP)
         val options = RequestOptions().transform(CenterCrop(), transformation)
-        Glide.with(context).load(resolveUrl(url)).error(defaultRes).placeholder(defaultRes).apply(options).into(imageView)
+        loadTransformed(context, imageView, url, defaultRes, options)
+    }
+
+    /**
+     * Loads url with options and runs defaultRes through the same options, so the default drawable
+     * takes the shape or blur of the image it stands in for.
+     *
+     * Glide transforms loaded images only, never the placeholder and error drawables. The default is
+     * therefore also loaded as the thumbnail: it shows until the image replaces it, and it stays in
+     * the view when the image fails or there is no address.
+     *
+     * The plain placeholder and error drawables cover the moment before the thumbnail is ready, and
+     * the case where the default itself cannot be decoded.
+     */
+    private fun loadTransformed(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes defaultRes: Int,
+        options: RequestOptions
+    ) {
+        val requestManager = Glide.with(context)
+        val defaultImage = requestManager.load(defaultRes).apply(options)
+        requestManager.load(resolveUrl(url))
+            .thumbnail(defaultImage)
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .apply(options)
+            .into(imageView)
     }
 
 }
